When the thread waiting on a test plugin run is interrupted, the InterruptedException is passed on but the child JVM is left running on its own. It keeps writing to process.out and process.err and using the user's temp directory, with nothing left to stop it. An interrupted wait should end the child process, gracefully if possible and forcibly if not, before the interruption reaches the caller.

startOsProcess starts the plugin JVM through ProcessBuilder and then calls osUserProcess.waitFor() with no timeout. The existing comment already says the call returns either when the child ends or when the thread is interrupted. In the second case, waitFor throws InterruptedException, the method declares it, and it goes straight up to the caller. The remote processlet is the only caller, and it just assigns the result to exitCode. Nothing keeps a reference to the Process after this frame unwinds. So an interrupted wait orphans a JVM that may run for as long as the plugin likes.

Take an example. A plugin loops forever, and the processlet's thread is interrupted to give up on it. Today the caller gets InterruptedException. The child PID logged at start keeps running, keeps appending to process.out and process.err in the temp directory, and holds its heap. Later runs append to the same files, so their output gets interleaved with it. With the fix, the same interrupt first calls destroy(). If the child exits within five seconds, its shutdown hooks have had a chance to run. If not, destroyForcibly() kills it. Only then is the original InterruptedException rethrown, so the caller still sees the exception it gets today. A normal run is unchanged: waitFor() returns the exit code, which is the same value exitValue() gave afterwards, and it is logged and returned as before.

I could call destroyForcibly() right away and skip the grace period. But test plugins may flush results or clean up in shutdown hooks, and a plain destroy gives them that chance. The bounded waitFor(5, TimeUnit.SECONDS) keeps the interrupted thread from hanging if the child ignores the request. That overload needs a new import of java.util.concurrent.TimeUnit. Throwing the exception clears the thread's interrupt status, so the bounded wait really does wait. If a second interrupt arrives during it, I go straight to destroyForcibly() and still rethrow the first exception. Rethrowing InterruptedException is the normal way to pass the interruption on, so I don't also set the interrupt flag again.

Nothing else in the method needs to change. Unsupported javaVersion or pluginType still throws before any process exists, and the output redirection is untouched. I also log the termination at the same level 7 as the other process messages, with the PID, so the log line can be matched with the earlier "OS process started" line. I extend the comment above the wait to explain the interrupt handling.

A test should start a child that sleeps far longer than the test, interrupt the waiting thread, and check three things. InterruptedException must come out. The process must no longer be alive shortly after. No exit code must be logged. A second test should confirm that a normally ending child still returns its exit value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class ExecuteTestPluginProcess
 {
@@ -156,9 +157,31 @@
         this.log.message(7, "OS process started. PID = " + osUserProcess.pid());
 
         // waitFor has no timeout, so this call returns only when the child JVM ends or this thread
-        // is interrupted.
-        osUserProcess.waitFor();
-        int exitCode = osUserProcess.exitValue();
+        // is interrupted. An interrupt must not leave the child JVM running on its own, so it is
+        // asked to stop, killed if it does not end within the grace period, and only then is the
+        // InterruptedException passed on.
+        int exitCode;
+        try
+        {
+            exitCode = osUserProcess.waitFor();
+        }
+        catch (InterruptedException e)
+        {
+            this.log.message(7, "Interrupted while waiting for OS process, terminating PID = " + osUserProcess.pid());
+            osUserProcess.destroy();
+            try
+            {
+                if (!osUserProcess.waitFor(5, TimeUnit.SECONDS))
+                {
+                    osUserProcess.destroyForcibly();
+                }
+            }
+            catch (InterruptedException e2)
+            {
+                osUserProcess.destroyForcibly();
+            }
+            throw e;
+        }
 
         this.log.message(7, "OS process exit code = " + exitCode);
 
